The two timeout tests for trip offers repeat the same low-level steps: sending an offer and waiting for its window, advancing the main looper's clock, and filtering the server log for rejections. This makes the tests harder to read. They should read as steps about offers and time. The single-offer timeout test should also confirm that a lapsed offer is rejected exactly once.

Both timeout tests in this class do their work with raw plumbing. In `offerNotAnsweredInTimeIsRejected` and `eachOfferExpiresOnceBesideAnother`, each offer is a `server.command(...)` followed by a `waitFor(...)` on `overlayWith(zone) != null`. That pair appears three times. The clock moves through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, also three times. The closing check is a long stream chain over `server.log()` that keeps lines starting with "udp 112 " and containing "^REJECTED^". Each time the reader has to decode these lines to see the actual steps: send offer, let time pass, count rejections. The comments about 5 s windows and 6 s or 31 s of looper time are the real content of these tests. The plumbing hides them.

I want three small private helpers at the end of the class. The first sends an offer command and waits until its window shows the given pick-up zone. It takes the same description string that `waitFor` gets today, so the failure texts "the offer", "the first offer" and "the second offer" stay as they are. The second advances the main looper by a number of seconds. The third returns the count of rejection answers in the server log, filtered exactly as the inline chain filters now. I could have put all three into one "send, wait, expire" helper, but the two tests use the steps in different orders and with different offers in between. Separate helpers keep each test's sequence visible.

I am limiting this to the two timeout tests. `acceptedOfferBecomesTheDriversTrip` asserts on the return value of `server.command`. `rejectedOfferGoesBackToDispatch` and the second bid in `bidAndNoBid` send a command without waiting for the window first. Forcing those onto the waiting helper would change what they exercise. The helper methods are private, so nothing outside the class is affected.

Since the counting helper exists, the single-offer timeout test should use it too. Today that test checks that the first "udp 112 " answer starts with "2001^REJECTED^" and ends with "^IMPLICIT". It never checks that the lapse produces only one rejection. With "offer 2001 5" and 6 s of looper time, the log should contain a single line of the form "udp 112 2001^REJECTED^…^IMPLICIT", so the rejection count should be 1. If the countdown fired twice, the count would be 2 and the test would catch it. The existing assertions stay untouched.

In the two-offer test, the numbers are unchanged. "offer 2001 5" and "offer 3001 30" are sent. Advancing 6 s lapses only trip 2001. Trip 3001 is accepted. Advancing a further 31 s runs out the accepted offer's window, and the rejection count must still be 1. The comment stating that the count below shows the accepted offer sends no rejection remains accurate, because the count is still asserted below it, after the 31 s advance. The lambda in the sending helper captures the zone parameter, which is effectively final, so it compiles the same way the inline lambdas do today.

@@ -52,32 +52,31 @@
     @Test
     public void offerNotAnsweredInTimeIsRejected() {
         loginAsDriver();
-        server.command("offer 2001 5");
-        waitFor("the offer", () -> overlayWith("PU Zone: Downtown") != null);
+        sendOffer("the offer", "offer 2001 5", "PU Zone: Downtown");
         // Advancing the main looper's clock by 6 s passes the 5 s window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainLooper(6);
         String answer = serverGot("udp 112 ");
         assertTrue(answer.startsWith("udp 112 2001^REJECTED^"));
         // A lapsed offer's rejection ends with IMPLICIT.
         assertTrue(answer.endsWith("^IMPLICIT"));
+        // The lapse is answered with a single rejection.
+        assertEquals(1, rejectionsSent());
     }
 
     @Test
     public void eachOfferExpiresOnceBesideAnother() {
         loginAsDriver();
-        server.command("offer 2001 5");
-        waitFor("the first offer", () -> overlayWith("PU Zone: Downtown") != null);
-        server.command("offer 3001 30");
-        waitFor("the second offer", () -> overlayWith("PU Zone: Midtown") != null);
+        sendOffer("the first offer", "offer 2001 5", "PU Zone: Downtown");
+        sendOffer("the second offer", "offer 3001 30", "PU Zone: Midtown");
         // Six seconds only expire the first offer; the second, sent with 30, stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceMainLooper(6);
         serverGot("udp 112 2001^REJECTED^");
         clickInOverlay("PU Zone: Midtown", R.id.acceptBtn);
         serverGot("udp 112 3001^ACCEPTED^");
         // Going past 31 s lets the accepted offer's window run out, and the count below shows it
         // sends no rejection; only the first offer's lapse was rejected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(1, server.log().stream().filter(line -> line.startsWith("udp 112 ")).filter(line -> line.contains("^REJECTED^")).count());
+        advanceMainLooper(31);
+        assertEquals(1, rejectionsSent());
     }
 
     @Test
@@ -95,4 +94,23 @@
         serverGotMatching("udp 9 \\d+\\^N\\^1");
         assertNull(overlayWith("PU Zone: Midtown"));
     }
+
+    /** Sends an offer command and waits until its window shows the given pick-up zone. */
+    private void sendOffer(String what, String command, String pickUpZone) {
+        server.command(command);
+        waitFor(what, () -> overlayWith(pickUpZone) != null);
+    }
+
+    /** Moves the main looper's clock on, running every countdown that falls due meanwhile. */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the offer rejections, lapsed or explicit, that the server has received. */
+    private long rejectionsSent() {
+        return server.log().stream()
+                .filter(line -> line.startsWith("udp 112 "))
+                .filter(line -> line.contains("^REJECTED^"))
+                .count();
+    }
 }
